Sorting detected barcode regions is meant to give reading order, from the top left to the bottom right corner. Today a region whose centre sits a single pixel higher always comes first, however far to the right it lies. On a photographed or slightly skewed label, two codes printed side by side can therefore come back in the wrong order. Regions that visibly share a line should be treated as one row and returned left to right, with rows still running from top to bottom. Nothing may be dropped, and clearly stacked codes must keep their present order.

The sorting helper promises a list that runs from the top left to the bottom right corner, and it delegates that promise entirely to `RegionComparator`. That comparator orders by the centroid of the quad, y first and then x. The x value only matters when two centroids have exactly the same integer y. On a synthetic image that happens; on a camera frame or a scan that is off by a fraction of a degree it hardly ever does, so the left-to-right half of the promise is mostly not kept.

A small example shows it. Take two codes, each 60 pixels tall, the left one with its centroid at (100, 201) and the right one at (400, 200). Anyone looking at the label reads the left one first. The comparator sees 200 against 201 and puts the right one first, because the 300 pixels between them horizontally are never consulted. With the new arrangement the vertical distance is 1, the allowed distance is half of 60, so both land in one row and the left one leads.

The tempting fix is to put a tolerance straight into the comparison: treat y values as equal when they are close, then fall through to x. I reject that because closeness is not transitive. With a tolerance of 25, centroids at y 100, 120 and 140 make the first equal to the second and the second equal to the third, but not the first to the third. `Collections.sort` is entitled to reject such a comparator with an `IllegalArgumentException`, and even when it does not, the outcome depends on the input order. Rounding y to fixed steps is transitive, but it only moves the problem: 199 and 200 may still fall on different sides of a step.

So I keep the strict ordering as a first pass and add a second one. Once the list runs by y, `arrangeRows` walks it and collects regions into a row as long as they belong with the row's first region. When one does not, the finished row is sorted by x and appended, and the region opens the next row. Each individual sort uses a consistent ordering, so there is no contract to violate, and `RegionComparator` itself keeps its meaning for any code that uses it directly.

The comparison is against the first region of the row rather than the most recent one. Chaining from neighbour to neighbour would let a staircase of codes drift down the page and merge into a single row, each step being small while the whole is not. Anchoring on the first region bounds the vertical spread of a row by the tolerance. The cost is that a long, strongly skewed line of codes can still split into two rows, which I accept as the less surprising mistake.

A tolerance in fixed pixels would be wrong for this data, since the same label can fill the frame or occupy a corner of it. I scale it with the regions: the centroids may differ vertically by at most half the height of the shorter of the two. Taking the shorter one matters when a tall code stands beside a stack of small ones. If the tall code is 300 pixels high and centred at y 150, and the small ones are 20 pixels high and centred at 100, 150 and 200, the limit is 10. The small codes at 100 and 200 therefore stay in rows of their own, and only the middle one shares a row with the tall code.

For height I use the vertical extent of the quad, its largest corner y minus its smallest. The length of a particular side would depend on which corner is `point1`, and a rotated symbol would then report its width as its height. The extent does not care about corner order. Its weakness is that a steeply tilted wide code has a large extent, so two tilted codes placed closely one above the other may be joined. For nearly upright labels, which are the case at hand, it is close to the real height.

The ordering inside a row is x first, and where x ties it falls back to the existing y-first comparison. I express it as `RowComparator`, a subclass of `RegionComparator`, so it reuses `centroid` and the raw `Object` bridge, which casts and then dispatches to the overridden typed method. Two regions with identical centroids still compare as 0, and since `Collections.sort` is stable they keep the relative order they had after the first pass.

The edge cases are mild. An empty list never enters the loop, so an empty row is sorted and appended and the answer is an empty list. A single region passes through as one row. A quad with no vertical extent gets a tolerance of 0 and shares a row only with a first region at exactly the same y. Every region is added to a row once and each row is appended once, so nothing is lost or duplicated.

One greedy effect deserves honesty. A tiny region whose y lies between two large neighbours can end the row early, because its own small height makes the limit strict. With centroids at y 100, 108 and 110 and heights of 40, 4 and 40, the middle one opens a new row and the third joins it. Handling that would need a search over all remaining regions for every row, and I do not think the gain justifies the extra machinery.

What callers notice is the order of the returned list when regions overlap vertically, which is precisely the request. As far as I know, `LinearBarcodeLocator` goes through `filterRegions` and `CodablockFRecognizer` through `clearNoiseText`, neither of which is the sorting call. Whether something else relies on strict y order from the sort still has to be checked, though a consumer of a reading-order list probably wants the corrected one.

A test should pin the side-by-side pair above, given in both input orders, and a stacked pair of 60-pixel codes at y 200 and 260, which stays top first even when the lower one is further left. The limit itself is inclusive, so a distance of 30 shares a row and 31 does not. I would also cover the tall code beside the small stack, a staircase that must not collapse into one row, and an empty list.

@@ -31,6 +31,12 @@
 class BarcodeRegionFilter
 {
     /**
+     * Largest vertical distance between the centroids of two regions in one row, as a part of the
+     * height of the shorter region
+     */
+    private static final double ROW_TOLERANCE = 0.5;
+
+    /**
      * Chooses a single region from a candidate list; CandidateFilter calls select, and the static
      * helpers form its pipeline.
      */
@@ -307,7 +313,8 @@
     }
     /**
      * Orders regions by the centroid of their quad, by y first and then by x, so rows come before
-     * columns; equal centroids compare as 0.
+     * columns; equal centroids compare as 0. The y values are compared exactly, so regions that
+     * only roughly share a line are brought together afterwards by arrangeRows.
      */
     protected static class RegionComparator implements Comparator
     {
@@ -321,6 +328,21 @@
                 (quad.point1.getY() + quad.point2.getY() + quad.point3.getY() + quad.point4.getY()) / 4
             );
         }
+
+        /**
+         * Vertical extent of the quad, independent of the order of its corners
+         */
+        protected static int height(Quad2 quad)
+        {
+            int top = Math.min(
+                Math.min(quad.point1.getY(), quad.point2.getY()),
+                Math.min(quad.point3.getY(), quad.point4.getY()));
+            int bottom = Math.max(
+                Math.max(quad.point1.getY(), quad.point2.getY()),
+                Math.max(quad.point3.getY(), quad.point4.getY()));
+            return bottom - top;
+        }
+
         public int compare(TileGrid x, TileGrid y)
         {
             PointI leftTopX = centroid(x.quad);
@@ -346,6 +368,19 @@
     }
     
     
+    /**
+     * Orders the regions of a single row from left to right; equal x values fall back to y.
+     */
+    protected static class RowComparator extends RegionComparator
+    {
+        @Override
+        public int compare(TileGrid x, TileGrid y)
+        {
+            int order = HexIntFormatter.compare(centroid(x.quad).getX(), centroid(y.quad).getX());
+            return order != 0 ? order : super.compare(x, y);
+        }
+    }
+
     public static List<TileGrid> a(List<TileGrid> regions, ImageSource barcodeHint, BitMatrix source, ScanOptions scanOptions)
     {
         scanOptions.cancelToken.checkCancelled(true);
@@ -427,7 +462,8 @@
     }
     
     /**
-     * Sorts list of regions from top left to right bottom corner
+     * Sorts list of regions from top left to right bottom corner. Regions at nearly the same
+     * height form one row and are ordered from left to right.
      * @param regions
      * @return
      */
@@ -439,7 +475,43 @@
 
         Collections.sort(sorted, new RegionComparator());
 
-        return sorted;
+        return arrangeRows(sorted);
+    }
+
+    /**
+     * Splits regions already sorted by RegionComparator into rows and orders each row by x
+     * @param sorted
+     * @return
+     */
+    protected static List<TileGrid> arrangeRows(List<TileGrid> sorted)
+    {
+        List<TileGrid> arranged = new ArrayList<TileGrid>();
+        List<TileGrid> row = new ArrayList<TileGrid>();
+        for (int i = 0; i < sorted.size(); ++i)
+        {
+            TileGrid region = sorted.get(i);
+            // Compared with the first region of the row, so a staircase can not drift into one row.
+            if (0 < row.size() && !isSameRow(row.get(0), region))
+            {
+                Collections.sort(row, new RowComparator());
+                arranged.addAll(row);
+                row.clear();
+            }
+            row.add(region);
+        }
+        Collections.sort(row, new RowComparator());
+        arranged.addAll(row);
+        return arranged;
+    }
+
+    /**
+     * Checks if region, which is not above first, lies in the row started by first
+     */
+    protected static boolean isSameRow(TileGrid first, TileGrid region)
+    {
+        int distance = RegionComparator.centroid(region.quad).getY() - RegionComparator.centroid(first.quad).getY();
+        int height = Math.min(RegionComparator.height(first.quad), RegionComparator.height(region.quad));
+        return distance <= height * ROW_TOLERANCE;
     }
 
     /**
